A reply can come back without a certificate-definition result, or with the result explicitly marked nil. This class keeps those two cases apart, but callers can only tell them apart by null-checking the wrapper and then inspecting it themselves. That is easy to get wrong. Callers should be able to ask directly whether the result was present and whether it was nil.

The response holds its single result as a `JAXBElement<ArrayOfUserCredentialServiceCertificateDefinition>` so that three states survive unmarshalling. A null field means the element was absent. A wrapper marked nil means the element was sent as nil. A wrapper with a value means real content arrived. The getter hands back the raw wrapper, and its only guidance is the inline comment telling callers to check for null before calling `getValue`. So every caller that cares about the distinction has to write the same two-step check. A caller that skips the null check fails on an absent element. A caller that does only the null check treats a nil element as if it had content, and then gets null from `getValue` anyway.

The class already exists to model exactly this distinction, so the natural place for the answer is here. I want two small boolean queries. One says whether the element was there at all. The other says whether it was there and nil. I considered a single accessor that unwraps to the inner array or null. It would fold absent and nil back into one null, which is the very thing the wrapper is meant to avoid. The two queries keep the model intact and leave the existing getter and setter untouched, so code that uses the wrapper directly sees no change.

For the nil check I rely on `JAXBElement.isNil()`. It reports true when the nil flag is set and also when the wrapped value is null. That matches the setter's comment that a wrapper holding null goes out as nil, so a wrapper built locally with a null value and one unmarshalled from `xsi:nil` answer the same way. The nil query has to guard against the absent case first and return false there, because an absent element is not nil. The presence query is simply a null test on the field.

Worked through on three inputs. With no result element, the field is null today and callers must notice that. Under the new methods, presence is false and nil is false. With `<ListCertificateDefinitionResult xsi:nil="true"/>`, today the getter returns a wrapper whose `getValue` is null. Now presence is true and nil is true. With a populated element, presence is true and nil is false, and the getter still returns the same wrapper as before. A test should pin down all three cases. It should also cover a wrapper holding null that was passed to the setter, which should report present and nil.

The class binds by field access, so the new `is...` methods are probably ignored by JAXB and add nothing to the XML. That still needs checking against the marshalled output in a test. The getter's inline comment also has to change so it points callers to the queries instead of only telling them to null-check. Nothing in the object factory's element declaration needs to change.

@@ -48,7 +48,9 @@
      *     
      */
     public JAXBElement<ArrayOfUserCredentialServiceCertificateDefinition> getListCertificateDefinitionResult() {
-        // Returns null when the reply has no result element; check this before calling getValue.
+        // Returns null when the reply has no result element; check this before calling getValue,
+        // or use isListCertificateDefinitionResultPresent and isListCertificateDefinitionResultNil
+        // to tell an absent element from a nil one without unwrapping.
         return listCertificateDefinitionResult;
     }
 
@@ -66,4 +68,28 @@
         this.listCertificateDefinitionResult = value;
     }
 
+    /**
+     * Tells whether the ListCertificateDefinitionResult element is present at all,
+     * whether or not it is nil.
+     * 
+     * @return
+     *     true if the element is present, false if it is absent
+     *     
+     */
+    public boolean isListCertificateDefinitionResultPresent() {
+        return listCertificateDefinitionResult != null;
+    }
+
+    /**
+     * Tells whether the ListCertificateDefinitionResult element is present and nil.
+     * An absent element is not nil; see {@link #isListCertificateDefinitionResultPresent()}.
+     * 
+     * @return
+     *     true if the element is present and nil (or wraps no value), false otherwise
+     *     
+     */
+    public boolean isListCertificateDefinitionResultNil() {
+        return listCertificateDefinitionResult != null && listCertificateDefinitionResult.isNil();
+    }
+
 }
